Document previews in the chat media picker show the generic icon for many common files. Legacy Excel sheets, RAR archives under their usual MIME names, zip files reported as "x-zip-compressed" and CSV files typed as "comma-separated-values" never reach their own icons. Content URIs whose provider reports no type, or only a generic binary one, also get the generic icon even when the file name shows what they are. Doc tiles should show the matching icon in these cases.

In doc mode, `onBindViewHolder` picks the tile icon by running `getMimeType(uri)` and then a chain of substring tests, where the first match wins. The chain only knows the OOXML spreadsheet type, so "application/vnd.ms-excel" falls through to `ic_default`. RAR is matched only by "application/rar", which misses "application/x-rar-compressed" and "application/vnd.rar". The existing comment admits that "application/x-zip-compressed" lands in the generic "zip" branch and gets `ic_doc`. A second gap sits in `getMimeType`: for a content URI it trusts `cr.getType(uri)` completely. Some providers return null or "application/octet-stream" there, so the method gives back octet-stream and the tile shows `ic_default`, even when the last path segment ends in ".pdf" or ".zip".

I widen the icon chain using only drawables the file already uses. The csv branch also accepts "comma-separated-values". A "vnd.ms-excel" branch maps to `ic_xl`. The rar branch also accepts "x-rar-compressed" and "vnd.rar". An "x-zip-compressed" branch maps to `ic_zip` and sits before the generic "zip" test, so order still settles it. For the missing types I could feed `MimeTypeMap.getFileExtensionFromUrl` the whole content URI string, as the non-content branch does. That function works poorly on encoded document ids, though. Instead I take `uri.getLastPathSegment()`, which comes back decoded, and read the extension after the last dot, and only when that dot follows the last slash. The guess replaces the provider's answer only when that answer is null or octet-stream, and only when the guess itself is non-null. A provider that knows the real type keeps priority.

Two examples. First, a content URI whose provider reports "application/vnd.ms-excel": today it shows `ic_default`, afterwards `ic_xl`. Second, a content URI whose provider returns null and whose last segment decodes to "primary:Download/archive.zip": today `getMimeType` yields "application/octet-stream" and the tile shows `ic_default`. Afterwards the extension "zip" probably maps to "application/zip" and the tile shows `ic_zip`. A URI with no extension, with a trailing dot, or whose only dot sits in a directory name ("dir.v2/file") still falls back to octet-stream.

`isMediaUri` also goes through `getMimeType`. So a first item whose URI contains "doc", whose provider gives no type, and whose name ends in ".jpg" now counts as media, and the constructor no longer forces doc mode for it. That matches the intent of that check, and it is the one behaviour change outside the icon chain. Opaque URIs return null from `getLastPathSegment`, and the helper handles null. The comment about x-zip-compressed becomes false and has to be rewritten.

Tests should pin down the new mappings: "application/x-zip-compressed" gives `ic_zip`, "application/vnd.rar" gives `ic_rar`, "application/vnd.ms-excel" gives `ic_xl`, and "text/comma-separated-values" gives `ic_csv`. They should also check that "application/zip" and "application/pdf" keep their icons. For the MIME helper, they should cover a null segment, a dot only in a directory, and mixed-case extensions.

@@ -126,9 +126,8 @@
                     imageHolder.displayImage.setVisibility(View.VISIBLE);
 
                     // Substring tests run in order and the first match wins: "application/zip"
-                    // hits its own branch before the generic "zip" one, while
-                    // "application/x-zip-compressed" only reaches the generic branch and gets the
-                    // doc icon.
+                    // and "application/x-zip-compressed" both hit zip branches before the generic
+                    // "zip" one, which still gives any other zip-like type the doc icon.
                     if (mimeType.contains("pdf")) {
                         Log.d("DATA_CHECK", "mimeType========>" + mimeType.contains("pdf"));
                         imageHolder.displayImage.setImageResource(R.drawable.ic_pdf);
@@ -136,9 +135,11 @@
                         imageHolder.displayImage.setImageResource(R.drawable.ic_apk);
                     } else if (mimeType.contains("png")) {
                         imageHolder.displayImage.setImageResource(R.drawable.ic_png);
-                    } else if (mimeType.contains("csv")) {
+                    } else if (mimeType.contains("csv") || mimeType.contains("comma-separated-values")) {
                         imageHolder.displayImage.setImageResource(R.drawable.ic_csv);
                     } else if (mimeType.contains("vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+                        imageHolder.displayImage.setImageResource(R.drawable.ic_xl);
+                    } else if (mimeType.contains("vnd.ms-excel")) {
                         imageHolder.displayImage.setImageResource(R.drawable.ic_xl);
                     } else if (mimeType.contains("vnd.openxmlformats-officedocument.presentationml.presentation")) {
                         imageHolder.displayImage.setImageResource(R.drawable.ic_ppt);
@@ -148,8 +149,11 @@
                         imageHolder.displayImage.setImageResource(R.drawable.ic_doc);
                     } else if (mimeType.contains("application/zip")) {
                         imageHolder.displayImage.setImageResource(R.drawable.ic_zip);
-                    } else if (mimeType.contains("application/rar")) {
+                    } else if (mimeType.contains("application/rar") || mimeType.contains("x-rar-compressed")
+                            || mimeType.contains("vnd.rar")) {
                         imageHolder.displayImage.setImageResource(R.drawable.ic_rar);
+                    } else if (mimeType.contains("x-zip-compressed")) {
+                        imageHolder.displayImage.setImageResource(R.drawable.ic_zip);
                     } else if (mimeType.contains("vnd.openxmlformats-officedocument.wordprocessingml.document")) {
                         imageHolder.displayImage.setImageResource(R.drawable.ic_doc);
                     } else if (mimeType.contains("vnd.openxmlformats-officedocument.wordprocessingml.document")) {
@@ -240,6 +244,14 @@
             if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
                 ContentResolver cr = context.getContentResolver();
                 mimeType = cr.getType(uri);
+                // Some providers report no type, or only the generic binary one; the file name in
+                // the last path segment often still carries a usable extension.
+                if (mimeType == null || mimeType.equals("application/octet-stream")) {
+                    String guessed = getMimeTypeFromName(uri.getLastPathSegment());
+                    if (guessed != null) {
+                        mimeType = guessed;
+                    }
+                }
             } else {
                 String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
@@ -256,6 +268,21 @@
         return mimeType;
     }
 
+    /**
+     * Looks up a MIME type from the extension after the last dot of a decoded path segment, or
+     * returns null when the name has no usable extension.
+     */
+    private String getMimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/') || dot == name.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+    }
+
     private boolean isMediaUri(Uri uri) {
         String mimeType = getMimeType(uri);
         return mimeType.startsWith("image/") || mimeType.startsWith("video/");
